When a world is saved and loaded again while a pillar is mid-cycle, the vortex rings it has already spawned are left behind. The pillar saves its age, wave count and owner but forgets its rings. After a reload those item displays stay in the world at whatever size they had reached. They are never grown or removed, and they outlive the pillar's finale. A pillar should carry its live rings across a save, so that after loading it finishes and clears them exactly as it would have without the reload. Saves written before this change must still load.

Today the pillar keeps its rings in two in-memory structures: the `waves` list and the `ringWaveBorns` map from ring to the tick it was born. The tick loop drives each ring's scale from that birth tick. `destroy` and the `m_142687_` override both walk `waves` and discard anything still live. The save method writes only `age`, `wave` and `owner`. The field comment on the tag constants says it outright: the ring list is not saved, so after a reload any live rings are no longer tracked.

The ring itself is an ordinary `Display.ItemDisplay` added to the level with `m_7967_`. The level saves it with the chunk like any other entity. When the chunk comes back, the pillar is rebuilt with `waves` and `ringWaveBorns` empty, while the ring is rebuilt on its own. Nothing links the two again. The ring keeps the scale it had last been given. The grow steps and the discard in the tick loop never reach it, because the loop only iterates `waves`. When the eighth wave fires, `destroy` clears a list that no longer holds the old ring, and the ring stays in the world for good.

A concrete case: a ring is spawned at age 122, and the world is saved at age 130. Under the present code, after loading, the pillar resumes from age 130, the next wave comes at age 182, and the old ring is never touched again. Under the new code the save also records that ring's UUID and the birth age 122. On the first server tick after loading (age 131), the pillar asks the server level for that UUID. It gets the item display back and puts it into `waves` with born = 122. From then on the ring is handled by the same loop as any other, at the point in its life where it left off.

The missing link is identity, and entities already carry a stable one: the UUID returned by `m_20148_`, the same getter used on players when a pillar is given an owner. So the save gains one more entry, a list under a new "rings" key. Each element is a compound holding the ring's UUID and its birth age. Only rings in `waves` that are still `ItemDisplay`s and not removed are written. Their birth age comes from `ringWaveBorns`, falling back to the current age just as the tick loop does.

An alternative the code half suggests is to re-find rings after loading by searching the box around the pillar for item displays. I reject it. It would also grab displays belonging to a neighbouring pillar, or any other item display placed nearby. It would also have no birth age to resume from, so every ring would have to restart its growth or be killed outright. Saving the UUID and the age is exact and costs two small values per ring.

The catch is timing. Reading NBT happens before the entity is ticked and before the level is guaranteed to have loaded the ring, so the lookup cannot happen inside the load method. Entity loading may also trail the pillar by a tick or so. So the load method only fills a new map of unresolved rings, UUID to birth age. The tick, right after the settle step and before the ring loop, resolves whatever the server level can now return through `m_8791_`. An entry that resolves to a live item display moves into `waves` and `ringWaveBorns` and leaves the pending map. Because resolution runs before the loop, a restored ring is already driven on the same tick it is found.

A pending entry must not wait forever. If the ring was killed by a command, or its data was lost, the lookup never succeeds. Two rules end the wait. If the level returns an entity for the UUID that is not a live item display, the entry is dropped at once. If nothing comes back and the ring is at least `WAVE_INTERVAL` ticks past its birth, the entry is dropped too. I reuse the wave interval as that bound because the tick loop is meant to retire each ring well before the next wave. Its own comment says so, though the exact retire age there probably still has to be checked against this choice. A ring missing for that long can only be an orphan.

Removal needs the same care. The pillar can end while entries are still pending, for example if the last wave fires on the tick right after a reload and the ring has not shown up yet. That unresolved ring would be orphaned exactly as today. So `destroy` and `m_142687_` both go through a helper that looks up every pending UUID once more, discards any live item display it finds, and clears the map. In `m_142687_` this only happens when the level is a `ServerLevel`, since the lookup needs one. After `destroy`, both `waves` and the pending map are empty, so the removal hook does nothing extra. That matches what its comment already says about the list.

Unresolved entries are also written back on save, next to the resolved rings. A world saved twice in quick succession, before the first lookup succeeds, must not lose track of the ring between the two saves. Since the UUID and birth age are stored unchanged, this round-trips exactly.

Compatibility of the stored data matters because pillars already sit in saved worlds. The three existing keys keep their names and types. The new list is only written when there is at least one ring, so a pillar with none saves exactly as before. On load, `m_128437_` with the compound type id returns an empty list when the key is missing. An older save therefore reads as "no rings", which is precisely today's behaviour: its orphans stay orphans, and nothing new breaks. An element without a UUID is skipped. An element missing its birth age reads as 0. That makes the ring look very old, so it is picked up and then handled by the loop as an expired ring rather than left behind.

The compound type id is the number 10. I give it a named constant with a comment rather than a bare literal in the read call. That keeps the save and load code readable and matches how the file already names its tag keys. The extra imports are `ListTag` for the saved list and `Iterator` for removing entries from the pending map while walking it. Nothing changes for callers. Both constructors, `getOwnerUuid` and the timing of the waves stay as they are. The owner-spawned and owner-less pillars created in the tests behave identically when no reload happens in between.

Comments that become false have to follow. The file header says the ring bookkeeping does not survive saving. The doc above the tag constants says the ring list is not saved. The comment in the load method speaks only of age, wave count and owner. All three now describe the saved rings instead.

A test should pin down the round trip. Spawn a pillar with an owner, tick it past the first wave so a ring exists, then save and reload through the existing save-load harness. Tick once more and check that the same ring UUID is back under the pillar's control: tick on until it is gone, and check it is removed from the level rather than left at a fixed scale. A second case should discard the pillar right after loading, before any tick, and check that the ring is discarded with it. A third should load a tag written without the "rings" key and check that age and wave count come back unchanged and nothing fails.

One more edge is a ring whose pillar is gone but whose chunk is still loaded. That is not this problem, since the pillar's removal hook already discards tracked rings, and now also pending ones. I leave it alone.

@@ -4,7 +4,8 @@
  * the scale of any live ring display, and on every 60th tick from age 2 it spawns a new ring and
  * damages non-player mobs nearby. Live rings are held in the waves list and the ringWaveBorns map,
  * which spawnWave, the tick loop and both cleanup paths all share. Age, wave count and owner
- * survive saving, but the ring bookkeeping does not.
+ * survive saving, and so does every live ring as its UUID and birth age; after a reload those
+ * rings are looked up again by UUID and handed back to the tick loop.
  */
 package cn.nornetec.entity.projectile;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -54,12 +57,17 @@
  */
 public class GeoPillarEntity extends Entity implements GeoEntity {
     /**
-     * Age, wave count and the owner UUID are saved; the ring list is not, so after a reload any
-     * live rings are no longer tracked.
+     * Age, wave count and the owner UUID are saved, and so is every ring still tracked, as its
+     * UUID and birth age, so rings live at save time are picked up again after a reload.
      */
     private static final String TAG_AGE = "age";
     private static final String TAG_WAVE = "wave";
     private static final String TAG_OWNER = "owner";
+    private static final String TAG_RINGS = "rings";
+    private static final String TAG_RING_ID = "id";
+    private static final String TAG_RING_BORN = "born";
+    /** NBT type id of a compound tag, used when reading the saved ring list. */
+    private static final int TAG_COMPOUND_TYPE = 10;
 
     /**
      * With age starting at 0 and the first wave at age 2, waves fall on ages 2, 62, 122 and so on,
@@ -98,6 +106,11 @@
     private final List<Entity> waves = new ArrayList<>();
     /** ring display → 出生 tick，用于时间线调度。 */
     private final Map<Display.ItemDisplay, Integer> ringWaveBorns = new HashMap<>();
+    /**
+     * Rings read from a save whose entities have not been found yet, as UUID → birth tick; each
+     * moves into waves and ringWaveBorns once the level returns it.
+     */
+    private final Map<UUID, Integer> pendingRings = new HashMap<>();
 
     public GeoPillarEntity(EntityType<? extends GeoPillarEntity> type, Level level) {
         super(type, level);
@@ -154,6 +167,12 @@
 
         if (age == 1) {
             settleToGround(serverLevel);
+        }
+
+        // Rings restored from a save are looked up again until the level has loaded them, before
+        // the ring loop so a found ring is driven on the same tick.
+        if (!pendingRings.isEmpty()) {
+            resolvePendingRings(serverLevel);
         }
 
         // 每 tick 喷一小串光粒子
@@ -304,6 +323,7 @@
             if (e != null && !e.m_213877_()) e.m_146870_();
         }
         waves.clear();
+        discardPendingRings(level);
     }
 
     @Override
@@ -315,16 +335,62 @@
             if (e != null && !e.m_213877_()) e.m_146870_();
         }
         waves.clear();
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            discardPendingRings(serverLevel);
+        }
         super.m_142687_(reason);
+    }
+
+    /**
+     * Moves every saved ring the level can now return into waves with its saved birth age, so the
+     * tick loop finishes its growth and discards it. An entry whose UUID resolves to anything but
+     * a live item display is dropped, and so is one still missing WAVE_INTERVAL ticks after its
+     * birth, since by then the ring would have been retired anyway.
+     */
+    private void resolvePendingRings(ServerLevel level) {
+        Iterator<Map.Entry<UUID, Integer>> it = pendingRings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            Entity e = level.m_8791_(entry.getKey());
+            if (e instanceof Display.ItemDisplay ring && !ring.m_213877_()) {
+                if (!waves.contains(ring)) {
+                    waves.add(ring);
+                    ringWaveBorns.put(ring, entry.getValue());
+                }
+                it.remove();
+            } else if (e != null || age - entry.getValue() >= WAVE_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards every saved ring that was never resolved, so a pillar ending right after a reload
+     * does not leave its rings behind.
+     */
+    private void discardPendingRings(ServerLevel level) {
+        for (UUID id : pendingRings.keySet()) {
+            Entity e = level.m_8791_(id);
+            if (e instanceof Display.ItemDisplay && !e.m_213877_()) e.m_146870_();
+        }
+        pendingRings.clear();
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Missing keys read as 0, so an untagged pillar restarts from age 0 with no waves done;
-        // the owner stays null unless the UUID key exists.
+        // the owner stays null unless the UUID key exists, and a missing ring list means no rings.
         age = tag.m_128451_(TAG_AGE);
         waveCount = tag.m_128451_(TAG_WAVE);
         if (tag.m_128403_(TAG_OWNER)) ownerUuid = tag.m_128342_(TAG_OWNER);
+        // Saved rings are only remembered here; the tick resolves them once the level has them.
+        pendingRings.clear();
+        ListTag rings = tag.m_128437_(TAG_RINGS, TAG_COMPOUND_TYPE);
+        for (int i = 0; i < rings.size(); i++) {
+            CompoundTag entry = rings.m_128728_(i);
+            if (!entry.m_128403_(TAG_RING_ID)) continue;
+            pendingRings.put(entry.m_128342_(TAG_RING_ID), entry.m_128451_(TAG_RING_BORN));
+        }
     }
 
     @Override
@@ -332,5 +398,22 @@
         tag.m_128405_(TAG_AGE, age);
         tag.m_128405_(TAG_WAVE, waveCount);
         if (ownerUuid != null) tag.m_128362_(TAG_OWNER, ownerUuid);
+        // Live tracked rings and still-unresolved saved ones are both written, so a ring is not
+        // lost when the world is saved again before it has been found.
+        ListTag rings = new ListTag();
+        for (Entity e : waves) {
+            if (!(e instanceof Display.ItemDisplay ring) || ring.m_213877_()) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_(TAG_RING_ID, ring.m_20148_());
+            entry.m_128405_(TAG_RING_BORN, ringWaveBorns.getOrDefault(ring, age));
+            rings.add(entry);
+        }
+        for (Map.Entry<UUID, Integer> pending : pendingRings.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_(TAG_RING_ID, pending.getKey());
+            entry.m_128405_(TAG_RING_BORN, pending.getValue());
+            rings.add(entry);
+        }
+        if (!rings.isEmpty()) tag.m_128365_(TAG_RINGS, rings);
     }
 }
